The edit screens give no sign that the field has run out of room. Typing simply stops having an effect, and the counter looks the same as before. Because it leaves out spaces at either end, it can even read well below the maximum while the field refuses more characters. Please make the counter stand out in a warning colour whenever the input is full, including when the screen opens, and return to its normal look once there is room again. The counter text should stay as it is, and individual edit screens should be able to choose their own colour.

Two different lengths are at work on this screen. The counter text is built from `inputView.getText().toString().trim().length()`, so it counts what is left after spaces at both ends are dropped. The limit from `getMaxLength` also feeds the `LengthFilter`, as the comment there says, and a length filter works on the raw characters in the field. Nothing in `updateCounter` tells the user when the raw limit is reached; it sets the text and stops there.

With the default maximum of 20, take "ab" followed by 18 spaces. The raw length is 20, so the filter accepts no further character, yet the counter reads 2/20 in its ordinary colour and the keyboard seems broken. With 20 letters the counter reads 20/20, which is at least correct, but it looks no different from 19/20. After the change both full cases keep exactly those texts and are drawn in the warning colour. The value " ab " has a raw length of 4, so it still shows 2/20 in the normal colour.

One alternative is to make the counter show the raw length. I decide against it because the trimmed count is deliberate: the comment in `updateCounter` spells it out, and the confirm handler trims the text before it builds the request, so the number matches what is sent. Changing it would make " ab " read 4/20 for a value of two characters. Colouring on the trimmed length would be just as wrong, since it would miss the very case where the counter is most misleading. So the number stays trimmed, and the colour answers a separate question: is there room left? That question gets its own small method, `isInputFull`, which compares the raw length with `getMaxLength`.

The comparison is "greater than or equal" rather than equality. The initial text comes from the subclass, and a stored value could be longer than the present maximum if the limit was lower than the value when the screen opens; I should not assume that it always fits. Such a field is full as well, and an equality test would leave it in the normal colour until the user had deleted down to exactly the limit.

Going back to normal needs the colour that the layout gave the counter. I keep it as the `ColorStateList` from `getTextColors`, not as a single integer, so that any state-dependent colours survive the round trip. It has to be read before the first `updateCounter` call in the setup, because that call may already recolour the counter when the initial text fills the field. Reading it afterwards would store the warning colour as the normal one, and the counter would never recover. Just after the tip is filled in, `counterView` is already assigned and the first refresh has not yet run.

The warning colour is an overridable getter beside `getMaxLength`, because this class already lets subclasses adjust the screen that way. It has a default, so the mood and name screens, which extend this class and define their own maximum, compile unchanged and pick up the new behaviour. The default is a medium red, meant to be readable in both light and dark mode. I write it as a literal because I do not know of a suitable existing colour resource; whether it suits the counter's surroundings still has to be checked on a device in both modes.

One limit remains. A character that takes two `char` units, such as many emoji, can be refused when only one unit is left, and at that point the field is not yet full by this measure. I accept that, because a single-unit character still fits there, so calling the field full would be untrue.

Tests should pin the boundary with the default maximum: 19 raw characters keep the layout's colours, 20 give the warning colour, and deleting one brings the original colours back. A case of "ab" with 18 trailing spaces should check that the text is still 2/20 while the colour changes. Another should open the screen with an initial value that is already full, then shorten it, which guards the order in which the normal colours are read. A subclass that overrides the colour should see its own value used.

@@ -8,6 +8,7 @@
  */
 package editinput;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.widget.EditText;
@@ -38,6 +39,11 @@
 
     public EditText inputView;
     public TextView counterView;
+
+    /**
+     * Counter colours from the layout, restored whenever the input has room again
+     */
+    private ColorStateList counterColors;
 
     static {
         DEFAULT_FLAG = 0;
@@ -70,6 +76,14 @@
         // Default cap of 20 characters; it feeds both the LengthFilter and the counter's
         // denominator, so an override changes both.
         return 20;
+    }
+
+    /**
+     * Counter colour while the input is full
+     */
+    public int getFullCounterColor() {
+        // A medium red, meant to be readable in both light and dark mode.
+        return 0xFFE53935;
     }
 
     /**
@@ -146,6 +160,10 @@
         TextView tipView = findViewById(R.id.tip);
         tipView.setText(getTipText());
 
+        // Read the layout's colours before the first refresh: an initial text that already fills
+        // the input recolours the counter straight away.
+        counterColors = counterView.getTextColors();
+
         updateCounter();
 
         // 光标定位到最后
@@ -159,5 +177,22 @@
         // the default maximum, the counter shows 2/20.
         int current = inputView.getText().toString().trim().length();
         counterView.setText(current + "/" + getMaxLength());
+
+        // The colour follows the untrimmed length, so it also warns when spaces at either end
+        // use up the room and the number above is still below the maximum.
+        if (isInputFull()) {
+            counterView.setTextColor(getFullCounterColor());
+        } else {
+            counterView.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Whether the input has no room left for another character
+     */
+    public final boolean isInputFull() {
+        // Untrimmed on purpose: the LengthFilter counts every character, spaces included. An
+        // initial text longer than the maximum counts as full too.
+        return inputView.getText().length() >= getMaxLength();
     }
 }
